When the product detail request fails, the page is a dead end. A network error gives a toast, and most other failures show nothing at all. The product buttons ignore taps, and pulling up asks for the description of a product that was never loaded, which throws. A description reply that cannot be read also leaves the pull-up spinner running for good.

The user should always be told that a load failed, and should be able to load the product again from the same page by tapping or pulling up. A bad description reply should end the spinner and allow another pull. Products that no longer exist should still close the page.

The whole page hangs on one field, goodsDetails, and only a successful reply to the product request fills it. I start with what happens when that reply never comes, or comes in a form the code cannot use. At present there is no way back from that: the request is not sent again from any of the places a user can reach, so the only remedy is to leave the page and open it once more.

There are several ways to end up there. onError shows the toast about checking the network and does nothing else. A reply whose result is not "0" is handled only if its info contains "不存在"; the existing comment says outright that other failures leave the page empty. An exception in onSuccess is printed to the stack trace and goes no further. In the last two cases the progress indicator disappears in onFinished and the user is not told that anything went wrong.

What the user does next makes it worse. onClick returns at once while goodsDetails is null, except for the back, login and cart buttons, so the remaining product buttons look broken. Pulling up is worse than silent: onPullUpToRefresh calls goodsDetailText without a check, and the comment there admits that the method reads goodsDetails.get_id() and needs the product request to have succeeded. With a null field that is a NullPointerException on the UI thread, outside any callback that would catch it.

Take a reply of {"result":"1","info":"系统繁忙"}. Under the present lines result is false, the info does not contain "不存在", and nothing is shown. goodsDetails stays null, a tap on the share button returns from onClick, and a pull upwards throws. Under the new lines the same reply shows "系统繁忙" as a toast, brings up the placeholder image, and changes the release label to one about reloading the product. A tap on the share button or on the placeholder, or a pull, then sends the product request again.

The description request has a smaller version of the same fault. In its success path the call to onRefreshComplete stands just before the mode is set to DISABLED, at the end of the try block. Anything thrown earlier in that block skips it and lands in a catch that only prints. If the body is an HTML error page instead of the expected JSON, the parse throws, the footer keeps spinning, and because the list still considers itself refreshing, another pull probably does nothing. Ending the refresh in the catch, with a toast, leaves the mode enabled, so the next pull asks again.

The simplest remedy would be a null check in the pull handler that ends the refresh and returns. That removes the exception but leaves the page just as useless, so I prefer to give the gesture a meaning. When there is no product, the only sensible thing to load is the product, so the pull does that; when there is one, it fetches the description as it does now. The product buttons follow the same idea: until the product exists they cannot do their own job, so a tap on one of them tries to get the product.

Retrying automatically from onError is another option, and I reject it. On a phone without a connection it would loop or need a counter and a delay, and it would still need a manual path for when the attempts run out. A retry that starts from a user's action needs none of that and keeps the traffic to one request per gesture.

A null goodsDetails alone cannot decide whether a retry is allowed, because the field is also null while the first request is still out. Without a further check, an impatient tap during loading would send a second request, and two successful replies would fill the page twice. I therefore keep a flag, canReload, which is false from the start, becomes true only when a request ends without a product, and is cleared before the request goes out again.

The off-the-shelf case benefits from the same flag. That branch shows its message and closes the page after 1000 ms through mHandler. It never sets canReload, so a tap within that second does not raise a new progress indicator over a page that is about to finish. The message, the delay and the order of the two calls are the same as before.

The catch in onSuccess needs some care. goodsDetails is assigned before initGoodsDetail fills the views, so an exception there can arrive with the product already loaded. Treating that as a failed load would put the placeholder over a page whose buttons work. I report failure only when goodsDetails is still null, and otherwise the catch prints the trace and nothing more, as today.

The failed state has to be undone when a later attempt succeeds. Failing shows noImg and hides ad_con, so success hides noImg, shows ad_con again and restores the description label, all before initGoodsDetail runs. The order matters, because for a product without pictures initGoodsDetail probably shows the same placeholder, and resetting afterwards would hide it. A tap on the placeholder of a loaded product passes the check in onClick and probably matches no case, so it has no effect there; that is worth confirming.

A pull that starts a product load also has to end. onFinished of that request runs after success, error and cancel, so I end the refresh there, once for all outcomes. This also covers a pull made while the first request is still out: it sends nothing, and its spinner stops when that request finishes. When no pull is in progress the call should be harmless, since in this library it acts only on a list that is refreshing. A cancelled request counts as failed too, otherwise the page would be stuck with canReload false.

Callers see no difference in how the page is opened. HomeActivity puts the product id into the intent as "id", and the repeated request goes through the same goodsDetail method, so every attempt asks for the same product as the first. The requests keep their parameters, and the server gets nothing new apart from the occasional repeat. The visible differences are the extra messages, the placeholder and label after a failure, and the fact that taps and pulls then lead somewhere.

A test should feed the product callback a network error, a non-"0" reply with an ordinary info, and an unreadable body, and check that each one shows a message and that one tap then sends exactly one more request. It should also check that a tap during a running request sends none, that a "不存在" reply still closes the page without offering a reload, and that a success after a failure brings the picture area back. For the description, an unreadable reply must end the refresh and leave pulling enabled, while a good one must still disable it.

@@ -3,7 +3,9 @@
  * creation it posts the id from the launching intent, parses the reply with Gson into
  * goodsDetails, then fills the texts, the attribute list and a square auto-scrolling image pager
  * with indicator dots. Pulling up from the bottom fetches the rich-text description and, once that
- * reply parses, turns pulling off. Click handling branches on the login record's type and verify
+ * reply parses, turns pulling off. If the product could not be loaded, pulling up, or tapping the
+ * placeholder or a product button, requests the product again instead.
+ * Click handling branches on the login record's type and verify
  * values, and most actions need goodsDetails to be loaded first. Cart-count requests store the
  * count in cartNum and post message 0 to mHandler, which draws the badge; message 1 closes the
  * screen.
@@ -116,6 +118,14 @@
 	 * it once a token exists.
 	 */
 	private boolean isGo = false;
+	/**
+	 * True only after a product request has ended without a product. It stays false while a request
+	 * is out, so taps and pulls cannot start a second one, and also once the product turned out to
+	 * be off the shelf, because the page is about to close then.
+	 */
+	private boolean canReload = false;
+	private static final String LABEL_LOAD_TEXT = "上拉加载商品图文详情";
+	private static final String LABEL_RELOAD = "松开重新加载商品";
 
 	/**
 	 * 显示购物车标
@@ -196,8 +206,8 @@
 		// 设置模式
 		pull_to_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		// Only pulling up from the bottom is allowed, and the label tells the user this loads the
-		// rich-text details.
-		pull_to_refresh_list.getLoadingLayoutProxy(false, true).setReleaseLabel("上拉加载商品图文详情");
+		// rich-text details. showLoadFailed swaps the label while there is no product.
+		pull_to_refresh_list.getLoadingLayoutProxy(false, true).setReleaseLabel(LABEL_LOAD_TEXT);
 		pull_to_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -205,9 +215,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// goodsDetailText reads goodsDetails.get_id(), so this needs the detail request to
-				// have succeeded.
-				goodsDetailText();
+				if (goodsDetails == null) {
+					// goodsDetailText reads goodsDetails.get_id(), so without a product the pull
+					// loads the product first. The refresh is ended by goodsDetail's onFinished,
+					// also when the pull came while a request was still out.
+					reloadGoodsDetail();
+				} else {
+					goodsDetailText();
+				}
 			}
 		});
 
@@ -229,13 +244,17 @@
 		rightBtn1.setOnClickListener(this);
 		rightBtn2.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		// The placeholder only reacts while the product is missing.
+		noImg.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Before the product loads, only back, login and cart respond, because every other case
-		// dereferences goodsDetails.
+		// Before the product loads, only back, login and cart do their own job, because every other
+		// case dereferences goodsDetails. After a failed load the other views request the product
+		// again.
 		if (goodsDetails == null && v.getId() != R.id.backBtn && v.getId() != R.id.wantBtn && v.getId() != R.id.rightBtn1) {
+			reloadGoodsDetail();
 			return;
 		}
 		switch (v.getId()) {
@@ -628,38 +647,78 @@
 						// click actions and the pull-up load usable.
 						goodsDetails = new Gson().fromJson(obj.getJSONObject("obj").toString(), new TypeToken<GoodsDetail>() {
 						}.getType());
+						// The failed state is undone first, because initGoodsDetail may show the
+						// placeholder itself.
+						showLoadSucceeded();
 						initGoodsDetail();
 					} else {
-						// Among failure replies, only one whose info contains the "不存在" text is
-						// handled: it shows that the product is off the shelf and closes the page
-						// one second later. Other failures leave the page empty.
-						if (obj.getString("info").contains("不存在")) {
+						// A failure reply whose info contains the "不存在" text shows that the
+						// product is off the shelf and closes the page one second later. Any other
+						// failure shows the server's info and lets the user load again.
+						String info = obj.getString("info");
+						if (info.contains("不存在")) {
 							bar.showInfoWithStatus("此商品已下架");
 							mHandler.sendEmptyMessageDelayed(1, 1000); // mHandler用来结束这个界面
+						} else {
+							showLoadFailed(info);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An exception while filling the views leaves the product loaded, so only a
+					// missing product counts as a failed load.
+					if (goodsDetails == null) {
+						showLoadFailed("加载失败，请稍后重试");
+					}
 				}
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error and cancel, so the indicator shown in initView is
-				// always removed.
+				// Runs after success, error and cancel, so the indicator shown in initView or
+				// reloadGoodsDetail is always removed, and a pull that waited for the product ends.
 				if (bar.isShowing())
 					bar.dismiss();
+				pull_to_refresh_list.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				showToast("加载失败，请检查网络");
+				showLoadFailed("加载失败，请检查网络");
 			}
 
 			@Override
 			public void onCancelled(CancelledException arg0) {
+				showLoadFailed("加载失败，请稍后重试");
 			}
 		});
+	}
+
+	// 重新加载商品
+	private void reloadGoodsDetail() {
+		if (goodsDetails == null && canReload) {
+			// Cleared before the request goes out, so a second tap cannot send another one.
+			canReload = false;
+			bar.showWithStatus("加载中...");
+			goodsDetail();
+		}
+	}
+
+	// 商品加载失败
+	private void showLoadFailed(String message) {
+		canReload = true;
+		// The placeholder takes the pager's place and can be tapped to load again.
+		noImg.setVisibility(View.VISIBLE);
+		ad_con.setVisibility(View.GONE);
+		pull_to_refresh_list.getLoadingLayoutProxy(false, true).setReleaseLabel(LABEL_RELOAD);
+		showToast(message);
+	}
+
+	// 商品加载成功
+	private void showLoadSucceeded() {
+		noImg.setVisibility(View.GONE);
+		ad_con.setVisibility(View.VISIBLE);
+		pull_to_refresh_list.getLoadingLayoutProxy(false, true).setReleaseLabel(LABEL_LOAD_TEXT);
 	}
 
 	// 点赞/取消点赞
@@ -896,6 +955,10 @@
 					pull_to_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply ends the refresh too, and the mode stays enabled so the
+					// user can pull again.
+					pull_to_refresh_list.onRefreshComplete();
+					showToast("图文详情加载失败，请稍后重试");
 				}
 			}
 
